The start/stop button on the home auto-greet widget stays live while its requests are running. A quick double tap, or a tap while the restriction check or greet-word check is still pending, starts a second chain next to the first. That can mean duplicate restriction or confirm dialogs, or start and stop requests racing each other. The user also gets no sign that the tap was taken. The button should look inactive and ignore taps from the moment a toggle starts until every request it leads to has finished, succeeded, failed or been cancelled.

Today onToggle reads the cached state from AutoGreetManager and starts a request right away. If the state is 0 and the intro has been shown, that request is checkRestriction, which goes on to checkGreetWords and then startAutoGreet. If the state is not 0, it is stopAutoGreet. Each request is wrapped in the same way: Startable is stopped just before it, and started again in its doFinally after observeOn(mainThread). Nothing records that a request is already running. The cached state does not change until a state event arrives or the next resume, so a second tap during a pending check sees state 0 again and starts a second chain. The doc comment even says the button's look is not changed here, so the user sees nothing happen.

What I want is one count of requests in flight. The operate button is disabled and dimmed while that count is above zero, and it comes back when the count returns to zero. The existing Startable pairing already has the right shape. Every request has exactly one stop before it and one start in a doFinally that runs on success, error or disposal. So I fold the counting into two small helpers. One helper does the Startable stop, increments the counter and disables the icon. The other does the Startable start, decrements the counter and re-enables the icon at zero. Each of the four requests then calls the first helper where it now calls stop, and the second inside its doFinally. The balancing that the comment already promises still holds for Startable, and it now also holds for the button.

A plain boolean busy flag is the obvious alternative, and the chain shows why it fails. The outer Single's doFinally runs after its onSuccess has returned, and that onSuccess is where the inner request is subscribed. With a flag, checkRestriction succeeding would set busy again for checkGreetWords, and then the outer doFinally would clear it while checkGreetWords is still pending. A counter handles this. Take a normal start. The tap moves the count from 0 to 1. The restriction result begins checkGreetWords, so the count goes to 2. The outer doFinally brings it to 1. Greet words passing begins startAutoGreet at 2, then the middle doFinally gives 1, and startAutoGreet finishing gives 0. The button is only re-enabled at that last step.

The early exits work the same way. If the restriction comes back restricted, the outer onSuccess shows the dialog and returns, and its doFinally takes the count from 1 to 0. The button is live again behind the dialog. If checkGreetWords emits false, the confirm dialog appears and the count drops to 0 in the same way. Errors still go to TransferCallback.onFailure unchanged, and doFinally still runs after them. On ON_DESTROY, AutoDispose disposes the chain and doFinally runs during that disposal. So the count never sticks above zero for a live widget. The decrement is floored at zero as a cheap safety.

I also add a check at the top of onToggle that returns when the count is above zero. A disabled view normally does not deliver clicks, so this mostly covers direct calls to the static onOperateClick bridge. It does not touch the intro path: the first tap with state 0 that only shows the intro starts no request and leaves the count at 0.

Threading stays simple. Each doFinally sits after observeOn(mainThread), so success and error paths end on the main thread. Disposal through the lifecycle provider also happens on the main thread. The plain int and the view calls need no synchronisation.

Some comments become false and need fixing. The onToggle doc now has to say that the button is disabled while requests run, and that only its start/stop icon is left to updateState. The Startable comment has to describe the helper pairing. The note on startAutoGreet should say that the icon, rather than the whole widget, changes only through updateState. The icon images themselves are still set only by startGreeting and stopGreeting.

A test should check the following. With checkRestriction held pending, a second onToggle starts nothing and the icon is disabled. Along the full start chain the icon stays disabled until startAutoGreet ends, and not after the first step. A restricted result, a false greet-words result and an error each leave the icon enabled with the count at zero. Startable stop and start calls still come in equal numbers.

@@ -73,6 +73,10 @@
      * Created by the first startTimer and reused afterwards; cancelTimer stops it but keeps it.
      */
     public CountDownTimer timer;
+    /**
+     * Number of requests started by onToggle that have not reached their doFinally yet.
+     */
+    private int pendingOperations;
 
     /**
      * If root is not visible, the constructor returns before any view lookup or observer
@@ -115,19 +119,24 @@
     /**
      * With state 0 the tap runs a chain in which each step needs the previous one to pass. The
      * first tap only shows the intro. Later taps check restrictions, then greet words, then start
-     * greeting. Any other state stops greeting. The button's look is not changed here.
+     * greeting. Any other state stops greeting. While any of these requests is in flight the
+     * button is disabled and dimmed and further taps are ignored; its start/stop icon still
+     * changes only through updateState.
      */
     private void onToggle(LifecycleOwner lifecycleOwner, View view) {
+        if (pendingOperations > 0) {
+            return;
+        }
         if (AutoGreetManager.getInstance().getAutoGreetState() == 0) {
             if (AutoGreetManager.getInstance().isIntroShown()) {
-                // Startable is stopped before each request and started again in that request's
-                // doFinally, which runs on success, error or disposal, so each stop has a matching
-                // start.
-                ServiceLocator.getInstance(Startable.class).stop();
+                // beginOperation runs before each request and endOperation in that request's
+                // doFinally, which runs on success, error or disposal, so each begin has a matching
+                // end and the button comes back only when no request is left.
+                beginOperation();
                 AutoGreetManager.getInstance().checkRestriction()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> {
-                            ServiceLocator.getInstance(Startable.class).start();
+                            endOperation();
                         })
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(state -> {
@@ -137,11 +146,11 @@
                                 showRestrictDialog(state);
                                 return;
                             }
-                            ServiceLocator.getInstance(Startable.class).stop();
+                            beginOperation();
                             AutoGreetManager.getInstance().checkGreetWords()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doFinally(() -> {
-                                        ServiceLocator.getInstance(Startable.class).start();
+                                        endOperation();
                                     })
                                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                                     .subscribe(e -> {
@@ -152,14 +161,14 @@
                                             showConfirmDialog();
                                             return;
                                         }
-                                        ServiceLocator.getInstance(Startable.class).stop();
-                                        // The emitted value is ignored; the widget changes only
-                                        // through updateState, from onAutoGreetStateChanged or on
-                                        // resume.
+                                        beginOperation();
+                                        // The emitted value is ignored; the start/stop icon changes
+                                        // only through updateState, from onAutoGreetStateChanged or
+                                        // on resume.
                                         AutoGreetManager.getInstance().startAutoGreet()
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .doFinally(() -> {
-                                                    ServiceLocator.getInstance(Startable.class).start();
+                                                    endOperation();
                                                 })
                                                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                                                 .subscribe(Functions.emptyConsumer(), ServiceLocator.getInstance(TransferCallback.class)::onFailure);
@@ -169,14 +178,40 @@
                 showIntroDialog();
             }
         } else {
-            ServiceLocator.getInstance(Startable.class).stop();
+            beginOperation();
             AutoGreetManager.getInstance().stopAutoGreet()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
-                        ServiceLocator.getInstance(Startable.class).start();
+                        endOperation();
                     })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(Functions.emptyConsumer(), ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+        }
+    }
+
+    /**
+     * Stops Startable and counts one more request in flight; the operate button stays disabled
+     * and dimmed until every counted request has ended.
+     */
+    private void beginOperation() {
+        ServiceLocator.getInstance(Startable.class).stop();
+        pendingOperations++;
+        operateIcon.setEnabled(false);
+        operateIcon.setAlpha(0.5f);
+    }
+
+    /**
+     * Starts Startable again and counts one request as ended; the button comes back once none is
+     * left.
+     */
+    private void endOperation() {
+        ServiceLocator.getInstance(Startable.class).start();
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0) {
+            operateIcon.setEnabled(true);
+            operateIcon.setAlpha(1f);
         }
     }
 
